In the choose-song dialog, a typed message exists only while that dialog is open. If a customer writes a message and then taps skip, or closes the dialog some other way, the text is gone the next time the dialog opens on the same screen, and the counter starts again at zero. Please let an unsent message come back when the dialog is reopened on that screen, with the counter matching it. Skipping must still place the order without a message, submitted messages must not come back, and nothing needs to outlive the screen.

The dialog collects a message for a live song order and has two ways out, both leading to SongOrderPayActivity. Submit passes the text of chooseSongMessageEt and then finishes the host activity. Skip passes an empty string and leaves the host running. The text in the box is read only in the submit listener, so on every other route out of the dialog nobody takes hold of it.

That matters most on the skip route, because the host is still there behind the payment screen. A customer who comes back and continues their order gets the dialog again, and both choose-song activities and the shop detail fragment construct a new ChooseSongDialog when they need one. A new dialog most likely means a new, empty box. The same goes for closing with the back key: setCanceledOnTouchOutside(false) only rules out a stray tap outside, so I expect the back key still closes the dialog.

Take a customer who types "生日快乐" and taps skip. Today the counter reads "4/70", the payment screen opens with "" as the message, and the four characters go away with the dialog. The next dialog sets the counter to "0/70" and the customer types everything again. What I want is the same payment screen with the same empty message, but a next dialog that opens holding "生日快乐" with the counter at "4/70".

The first decision is where the text should live. An instance field is no use, since the next dialog is another instance. Handing it back to the callers would need a new constructor parameter or a listener, and three call sites would have to carry state they have no other interest in. So the dialog class has to hold it, which means something static, and static state on Android needs care about what it keeps alive.

I key the store by the host context and use a WeakHashMap. The values are plain strings that do not refer back to the activity, so the map never prevents a closed screen from being collected, and the draft goes with it. Keying by shopId would be the obvious alternative, but then a draft would survive leaving the screen, and could turn up much later or after another customer has signed in on the same device. A message belongs to the visit in which it was written, and the host activity is the closest thing to that visit this class knows.

An activity does not normally redefine equality, so the lookup amounts to identity: two open screens keep separate drafts. I assume a host activity shows a single shop for its lifetime, which is probably so for the shop detail screen as well, but is worth a quick check. If one activity did switch shops, the old text would reappear for the new shop, visible and editable, but out of place.

Next is when to save. Overriding dismiss would tie this to how the base dialog closes itself, and cancelling may or may not pass through the same method. The text watcher already sees every change and has an empty afterTextChanged, so I save there. By the time the dialog closes by any route, the stored text already equals the box. An emptied box removes the entry, so a customer who deliberately clears the message does not see it again.

Restoring happens in setUiBeforeShow, ahead of the point where the listener is attached. If something is kept for this host, it goes into the box and the cursor moves to the end, so typing continues where it stopped. If nothing is kept, the box is left alone. The counter can then no longer be a fixed "0/70"; it has to come from the length of what the box holds. For a first opening with an empty box that still gives "0/70".

Deriving the counter from the box also settles a smaller case. If one dialog instance is shown twice and setUiBeforeShow runs again, the present lines write "0/70" whatever the box contains. With the length taken from the box the figure is right. In that case the earlier listener is already attached, so restoring triggers it, but it only writes the same count and stores the same text again. Both places that print the count go through one small method, so the format stays in one spot.

The two exits need different treatment of the draft. Submit uses the message up, so its entry is removed once the payment screen has been started. The host is finished right afterwards, so the entry would fade in time anyway, but I prefer not to depend on garbage collection for that. Skip leaves the entry in place. Its order goes out with an empty message exactly as before; keeping the words is only an offer for the next opening.

Since the exits now differ in what they do with the draft, I want that difference to be readable, and at present it would be buried beside two copies of a nine-argument bundle call that vary only in the message. I move dismissing and starting the payment screen into one method that takes the message. The order of steps is unchanged: dismiss, start, and for submit finish last. The prompt text, the leading 1 and the VIP flag are passed as they are today.

I am leaving the validation alone. Submit still wants at least one character and still shows the "请输入留言" toast on an empty box, and a message made only of spaces is still accepted. The 70 in the counter stays a display figure in this code; if the box itself caps its input, a restored draft has already passed that cap once and fits again.

A test should open the dialog on a host, type "生日快乐", skip, and check that the payment bundle carries an empty message; a second dialog on the same host should then show the four characters and "4/70". It should also check that clearing the box gives an empty second dialog with "0/70", that a dialog on a different host starts empty, and that after submit the bundle carries the typed text, the host is finishing and nothing is kept for it. All of this runs on the main thread, so the map needs no locking.

@@ -3,7 +3,9 @@
  * stores the order data: shop, chosen songs, checked songs and activity id. setUiBeforeShow sets
  * the VIP flag from the host activity's type, links a character counter to the message box, and
  * wires two exits. Both exits dismiss and start SongOrderPayActivity with the same bundle except
- * for the message. The host context must be a BaseActivity, because both exits cast it.
+ * for the message. The host context must be a BaseActivity, because both exits cast it. A message
+ * that is typed but not submitted is kept per host activity, and the next dialog on that activity
+ * starts with it.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -26,8 +28,16 @@
 import cn.zenrorio.dudumusic.util.BaseUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChooseSongDialog extends BaseDialog {
+    /**
+     * Messages typed but not submitted, by host activity. The weak keys let a closed host go, and
+     * its message with it. Used on the main thread only.
+     */
+    private static final Map<Context, String> unsentMessages = new WeakHashMap<>();
+
     private REditText chooseSongMessageEt;
     private LinearLayout submitLayout;
     private CustomTextView messageNumberTv;
@@ -81,8 +91,10 @@
         }
         setCanceledOnTouchOutside(false);
         // The counter shows the current length over 70; typing five characters displays "5/70". It
-        // is reset here before any text change fires.
-        messageNumberTv.setText("0/70");
+        // is set here from what the box holds after an unsent message has been put back, because
+        // the listener below is not attached yet on the first show.
+        restoreUnsentMessage();
+        showMessageLength(chooseSongMessageEt.getText().toString().length());
 
         chooseSongMessageEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,26 +104,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageNumberTv.setText(s.length() + "/70");
+                showMessageLength(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so it does not matter how the dialog is closed.
+                keepUnsentMessage(s.toString());
             }
         });
 
 
         // Skip passes an empty string as the message and leaves the host activity running, unlike
-        // submit.
+        // submit. Text already typed is not sent, but stays kept for the next dialog on that
+        // activity.
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((BaseActivity) mContext).startActivity(SongOrderPayActivity.class, SongOrderPayActivity.getOrderPayOrderBundle
-                        (1, shopId, chooseSongList, shopName, "你正在以下现场下单", checkSongs, "", activityId, isVip));
-
-
+                openPayActivity("");
             }
         });
 
@@ -121,10 +131,11 @@
                 // Submit needs at least one character. On success it also finishes the host
                 // activity, so that activity is no longer on the back stack behind the payment
                 // screen. With empty input, an error toast asks for a message and the dialog stays
-                // open.
-                if (chooseSongMessageEt.getText().toString().length() > 0) {
-                    dismiss();
-                    ((BaseActivity) mContext).startActivity(SongOrderPayActivity.class, SongOrderPayActivity.getOrderPayOrderBundle(1, shopId, chooseSongList, shopName, "你正在以下现场下单", checkSongs, chooseSongMessageEt.getText().toString(), activityId, isVip));
+                // open. A submitted message is used up, so it is no longer kept.
+                String message = chooseSongMessageEt.getText().toString();
+                if (message.length() > 0) {
+                    openPayActivity(message);
+                    unsentMessages.remove(mContext);
 
                     ((BaseActivity) mContext).finish();
                 } else {
@@ -137,4 +148,42 @@
 
     }
 
+    /**
+     * Puts the message left unsent on this host activity back into the box, with the cursor at the
+     * end. With nothing kept, the box stays as it is.
+     */
+    private void restoreUnsentMessage() {
+        String unsentMessage = unsentMessages.get(mContext);
+        if (unsentMessage != null) {
+            chooseSongMessageEt.setText(unsentMessage);
+            chooseSongMessageEt.setSelection(chooseSongMessageEt.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the message for the next dialog on this host activity. An empty message forgets
+     * the one kept before.
+     */
+    private void keepUnsentMessage(String message) {
+        if (message.length() > 0) {
+            unsentMessages.put(mContext, message);
+        } else {
+            unsentMessages.remove(mContext);
+        }
+    }
+
+    private void showMessageLength(int length) {
+        messageNumberTv.setText(length + "/70");
+    }
+
+    /**
+     * Closes the dialog and opens the payment screen with the order data and the given message,
+     * which is empty when the user skips.
+     */
+    private void openPayActivity(String message) {
+        dismiss();
+        ((BaseActivity) mContext).startActivity(SongOrderPayActivity.class, SongOrderPayActivity.getOrderPayOrderBundle
+                (1, shopId, chooseSongList, shopName, "你正在以下现场下单", checkSongs, message, activityId, isVip));
+    }
+
 }
